Every successful shop-information response rebuilds the whole pager, even when the pager already shows exactly that content. If the same payload arrives again on the same screen, for example when a source replays its last value or a refresh returns unchanged data, the three nested tab fragments are torn down and recreated, their arguments are bundled again (including the possibly large notice HTML), and the tab strip is re-bound. The user sees a flicker and loses their scroll position for nothing. An unchanged response should leave the existing pages in place and only end the spinner. Changed content must still rebuild, and error handling and tab order must stay as they are.

Today onNext does the same heavy sequence for any "API0001" response that carries data. It calls buildTabs, creates a new ShopInfoPagerAdapter on the child fragment manager, sets it on viewPager, binds tabLayout to the pager and hides the progress bar. Setting a new adapter on a pager that already has one drops the old pages and makes the child fragment manager create the intro, shopping-notice and customer-service fragments again. Their argument Bundles are rebuilt too, with the notice HTML string among them. Nothing checks whether the pager is already showing this content.

That cost is paid for nothing whenever the same data comes in twice while the fragment's view is alive. The observer never compares anything, so a replayed emission, or a refresh whose answer has not changed, costs a full teardown and rebuild. It also resets whatever page and scroll position the user had. The pager rebuild is the only expensive thing this observer does, so that is the path worth trimming.

The state of "what the pager shows" has to live somewhere that outlives one observer. ShopInformationFragment creates a new ShopInfoObserver for each subscribe call, so a field on the observer would be forgotten exactly when it is needed. The natural home is the pager view itself. I will store a small snapshot of the bound content as the viewPager's tag once the adapter and tab strip are set. A later observer on the same view reads it back. When the fragment's view is recreated, the new pager has no tag and no adapter, so it is always filled, which is what a fresh view needs. I also require viewPager.getAdapter() to be non-null before skipping, so a tag left on a pager that has no adapter can never cause an empty screen. Probably nothing else in the fragment uses the pager's plain tag, but that still has to be checked.

I considered comparing against the adapter that is already installed, but the adapter offers nothing I can rely on for reading back its tab list. I also considered keeping the last ShopInformation as a field on the fragment, but that means adding to another class, and the view tag keeps the knowledge local to this file. Comparing the whole response object is not an option either, because the return code and message do not matter once we are on the success path.

The snapshot, a private nested class, holds what actually reaches the tabs: the intro object, the notice HTML string and the customer-service object. Two snapshots match when the HTML strings are equal and the two model objects are equal under their own equals, with null matching only null. If the model classes do not override equals, this falls back to identity. Then a fresh network object always counts as different and the code rebuilds exactly as it does now, which is the safe direction. The tab titles are not part of the snapshot. They come from string resources, and a configuration change that could alter them recreates the view, and with it the tag, anyway.

The notice HTML expression, with its null check that turns a missing notice object into "", is needed both in buildTabs and in the snapshot. I will move it into one private static helper so that both places agree on what the notice tab gets. A notice object with null HTML still yields null, as it does now. While in buildTabs I will also presize the ArrayList to the three tabs it always holds. buildTabs keeps its public signature, argument keys, titles and order, so ShopInfoSubscriber, which calls it directly, gets the same list as before.

When onNext does skip, it still hides the progress bar. The caller may have shown the spinner again for a refresh, and leaving it spinning over unchanged content would be a regression. The error path with its toast and the null-data early return stay as they are. A success without data still returns before any comparison and still leaves the spinner as it was.

Here is an example. The first success on a new view carries notice HTML "<p>a</p>". The pager has no adapter and no tag, so the tabs are built, the adapter is set, the strip is bound, the tag is set to the snapshot, and the spinner is hidden, the same as today apart from the tag. If the very same data instance is delivered again, the present code builds a second adapter and recreates all three fragments. The new code finds an adapter and a matching tag, hides the spinner and returns, and the pages and their scroll state stay. If the next response instead carries "<p>b</p>", the strings differ, so the pager is rebuilt and the tag is replaced.

One more case: a response whose shop data has a null notice object. Under both versions the notice tab gets "". A second identical response then compares "" with "" and matches, provided the other two parts match as well.

The file header describes the success path as always building the tabs and setting a new adapter, so I will extend it to say that an unchanged pager is left as it is. The other comments in onNext and buildTabs stay true.

A Robolectric test should pin this down. Deliver the same ShopInformation twice through onNext on an attached fragment and assert that viewPager.getAdapter() returns the same instance after the second call and that the progress bar is GONE. Then deliver data with different notice HTML and assert that the adapter instance changes. Also check that a non-"API0001" code still shows the toast and does not touch the adapter, and that buildTabs still returns three tabs in the order intro, shopping notice, customer service, with "" under the notice key when the notice object is null.

@@ -4,7 +4,8 @@
  * tabLayout fields. A non-success return code stops with a toast. A success with data builds the
  * three tabs through buildTabs, sets a new ShopInfoPagerAdapter on the child fragment manager, and
  * binds the tab strip to the pager. The pager gets its adapter before the tab strip is bound to
- * it.
+ * it. When the pager already shows the same content, the existing pages are kept and only the
+ * progress bar is ended.
  */
 package shop.introduction;
 
@@ -52,6 +53,14 @@
             return;
         }
 
+        // A response with the content the pager already shows keeps the existing pages: rebuilding
+        // would tear down and recreate the three nested fragments and bundle their arguments again.
+        BoundContent content = new BoundContent(shopData);
+        if (this.fragment.viewPager.getAdapter() != null && content.sameAs(this.fragment.viewPager.getTag())) {
+            this.fragment.progressBar.setVisibility(View.GONE);
+            return;
+        }
+
         List<TabInfo> infoList = buildTabs(this.fragment, shopData);
 
         // The child fragment manager is used because the tab pages are nested inside this
@@ -61,6 +70,8 @@
         ShopInfoPagerAdapter pagerAdapter = new ShopInfoPagerAdapter(activity, fragmentManager, infoList);
         this.fragment.viewPager.setAdapter(pagerAdapter);
         this.fragment.tabLayout.setViewPager(this.fragment.viewPager);
+        // The tag lives on the pager view, so a later observer on the same view can compare with it.
+        this.fragment.viewPager.setTag(content);
         // On a successful, non-empty response the spinner ends once the tabs are set.
         this.fragment.progressBar.setVisibility(View.GONE);
     }
@@ -69,7 +80,7 @@
     public static List<TabInfo> buildTabs(Fragment fragment, ShopInformationData shopData) {
         // The list order is the tab order: intro, shopping notice, customer service. Each tab
         // carries a fragment class name, its argument Bundle and a title string.
-        List<TabInfo> infoList = new ArrayList<>();
+        List<TabInfo> infoList = new ArrayList<>(3);
 
         String introTabClassName = ShopIntroFragment.class.getName();
         Bundle introBundle = new Bundle();
@@ -83,8 +94,7 @@
         String shoppingInfoTabClassName = ShoppingNoticeFragment.class.getName();
         Bundle shoppingInfoBundle = new Bundle();
         // A missing notice object gives an empty notice page.
-        shoppingInfoBundle.putString("com.torlanix.shopintroduction.shopping.info.notice.html",
-            shopData.getShopShoppingNoticeData() == null ? "" : shopData.getShopShoppingNoticeData().getShoppingNoticeHtml());
+        shoppingInfoBundle.putString("com.torlanix.shopintroduction.shopping.info.notice.html", noticeHtmlOf(shopData));
         String shoppingInfoTitle = fragment.getString(StringResources.shop_information_shopping);
         TabInfo shoppingInfoTab = new TabInfo(shoppingInfoTabClassName, shoppingInfoBundle, shoppingInfoTitle);
         infoList.add(shoppingInfoTab);
@@ -99,4 +109,39 @@
         infoList.add(customerTab);
         return infoList;
     }
+
+    /** The notice HTML that the shopping notice tab gets; a missing notice object gives "". */
+    private static String noticeHtmlOf(ShopInformationData shopData) {
+        return shopData.getShopShoppingNoticeData() == null ? "" : shopData.getShopShoppingNoticeData().getShoppingNoticeHtml();
+    }
+
+    /**
+     * The content a pager was last built from, kept as the pager's tag. Two snapshots match when
+     * the intro and customer objects are equal and the notice HTML is the same string.
+     */
+    private static final class BoundContent {
+        private final Object intro;
+        private final String noticeHtml;
+        private final Object customer;
+
+        BoundContent(ShopInformationData shopData) {
+            this.intro = shopData.getShopIntroduceData();
+            this.noticeHtml = noticeHtmlOf(shopData);
+            this.customer = shopData.getShopCustomerServiceData();
+        }
+
+        boolean sameAs(Object tag) {
+            if (!(tag instanceof BoundContent)) {
+                return false;
+            }
+            BoundContent other = (BoundContent) tag;
+            return same(this.intro, other.intro)
+                && same(this.noticeHtml, other.noticeHtml)
+                && same(this.customer, other.customer);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
